The fragment writes its saved state under four key strings, and each key is spelled out by hand in three places: once when saving and twice when reading back, because the reads from the argument bundle and from the framework bundle are two copies of the same four lines. The code that jumps the list back to the remembered position is also written out twice. A typo in any one copy would silently lose state on one path only. The save and restore logic should be written once so that both paths are guaranteed to stay in step, with no change in behaviour.

Today `onSaveInstanceState` stores `dataLoaded`, `emptyShown` and the list position under the keys "dataLoaded", "emptyShowed", "listIndex" and "listYOffset". `onCreateView` reads them back in two nearly identical blocks. The first reads from the bundle nested in the arguments under "savedInstanceState". The second, in an `else if`, reads from the framework's `savedInstanceState`. Each block repeats the same four getters with the same four literal keys, so every key appears three times in the file.

The keys are a small stored format. The framework bundle and any caller that builds the argument bundle both depend on those exact strings. If one copy drifts, for example "emptyShown" in a single branch, only that path breaks, and nothing would point to it. The cause is simply that the branching picks a source bundle and then duplicates the work, when it only needs to pick the source.

The second duplication is the position restore. `onActivityCreated` and `setCards` each hold the same guarded call: if `savedListIndex != -1` and `cardsList` is not null, call `setSelectionFromTop(savedListIndex, savedListOffset)`. The field comment already says both places apply the index and offset, so the two copies are meant to behave the same and should share one body.

My plan has four parts. First, I declare the four keys as private constants and use them both when saving and when reading, so each spelling exists once. Second, I move the four reads into a private `restoreState(Bundle)` method. Third, `onCreateView` chooses the bundle in one line: the argument bundle if present, otherwise the framework one. It calls `restoreState` only when the chosen bundle is non-null. Fourth, a private `restoreListPosition()` holds the guarded `setSelectionFromTop` call, and `onActivityCreated` and `setCards` both call it. The constant values are exactly the current strings, including the historical "emptyShowed", so previously saved bundles and any caller-built argument bundle still read correctly.

I also considered a smaller step, merging the two branches into one condition while keeping the literals inline. That still leaves the save side and the restore side spelled separately, so the drift risk stays. I looked at the two `addButton.setVisibility` calls and the double `animateToOpen` in `onCreateView` as well. Those may look redundant, but `animateToOpen` could change visibility itself, so folding them could alter what the user sees. I leave them alone, because this change is meant to be purely structural.

The precedence does not change. A non-null argument bundle still wins even when the framework bundle is present, and the framework bundle is still used only when the arguments hold none. When both are null, nothing is read and the fields keep their current values. That leaves `savedListIndex` at -1, so `restoreListPosition` does nothing, exactly as the inline checks did. Missing keys still return `false` and `0` from `getBoolean` and `getInt`, as before.

For example, take arguments carrying a bundle with dataLoaded true, emptyShowed false, listIndex 5 and listYOffset -40, plus a framework bundle with listIndex 2. Today the first branch sets `dataLoaded` to true, `emptyShown` to false, `savedListIndex` to 5 and `savedListOffset` to -40, and ignores the 2. After the change, `restoredState` is the argument bundle and `restoreState` assigns the same four values. Then `onActivityCreated` calls `setSelectionFromTop(5, -40)` in both versions. With no arguments and a framework bundle holding listIndex 2 and listYOffset -12, both versions end with index 2 and offset -12.

A test should save a fragment scrolled to a known position, feed the resulting bundle back once through the arguments and once through the framework, and check that both paths restore the same flags and position. It should also check that the argument bundle wins when both are supplied. The keys should stay byte-identical to the current strings, which a round trip through a bundle written by the old code would confirm. Nothing outside this class uses the restore code, so no callers need updating.

@@ -35,6 +35,11 @@
 import pl.elnezo.tapon.mobile.views.widgets.ReorderListView;
 
 public class LoyaltyCardsListFragment extends Fragment implements OverlayCallbacks {
+  private static final String KEY_DATA_LOADED = "dataLoaded";
+  private static final String KEY_EMPTY_SHOWN = "emptyShowed";
+  private static final String KEY_LIST_INDEX = "listIndex";
+  private static final String KEY_LIST_Y_OFFSET = "listYOffset";
+
   /**
    * The adapter holds the same reference; setCards swaps it in both places.
    */
@@ -101,10 +106,21 @@
     super.onActivityCreated(savedState);
     // onCreateView runs before this callback, so the list exists and the restored position can be
     // applied.
+    restoreListPosition();
+  }
+
+  private void restoreListPosition() {
     if (savedListIndex != -1 && cardsList != null) {
       cardsList.setSelectionFromTop(
           savedListIndex, savedListOffset);
     }
+  }
+
+  private void restoreState(Bundle state) {
+    dataLoaded = state.getBoolean(KEY_DATA_LOADED);
+    emptyShown = state.getBoolean(KEY_EMPTY_SHOWN);
+    savedListIndex = state.getInt(KEY_LIST_INDEX);
+    savedListOffset = state.getInt(KEY_LIST_Y_OFFSET);
   }
 
   @Override
@@ -150,16 +166,9 @@
     // savedInstanceState is ignored even when it is present.
     Bundle savedState = args != null ?
         (Bundle) args.getParcelable("savedInstanceState") : null;
-    if (savedState != null) {
-      dataLoaded = savedState.getBoolean("dataLoaded");
-      emptyShown = savedState.getBoolean("emptyShowed");
-      savedListIndex = savedState.getInt("listIndex");
-      savedListOffset = savedState.getInt("listYOffset");
-    } else if (savedInstanceState != null) {
-      dataLoaded = savedInstanceState.getBoolean("dataLoaded");
-      emptyShown = savedInstanceState.getBoolean("emptyShowed");
-      savedListIndex = savedInstanceState.getInt("listIndex");
-      savedListOffset = savedInstanceState.getInt("listYOffset");
+    Bundle restoredState = savedState != null ? savedState : savedInstanceState;
+    if (restoredState != null) {
+      restoreState(restoredState);
     }
     // After a load the add button shows and the footer collapses; before one, the button is
     // invisible and the footer spinner is hidden.
@@ -242,10 +251,7 @@
     if (adapter != null) {
       adapter.items = cards;
     }
-    if (savedListIndex != -1 && cardsList != null) {
-      cardsList.setSelectionFromTop(
-          savedListIndex, savedListOffset);
-    }
+    restoreListPosition();
     if (emptyContainer != null) {
       // The empty notice is shown only for a non-null, empty list once data has loaded;
       // hideEmptyState hides it again.
@@ -322,16 +328,16 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putBoolean("dataLoaded", dataLoaded);
-    outState.putBoolean("emptyShowed", emptyShown);
+    outState.putBoolean(KEY_DATA_LOADED, dataLoaded);
+    outState.putBoolean(KEY_EMPTY_SHOWN, emptyShown);
     // The first visible index and its top offset let setSelectionFromTop restore the exact scroll,
     // so item 5 scrolled 40 px up is saved as 5 and -40. An empty list has no child, so the offset
     // saved is 0.
     int index = cardsList.getFirstVisiblePosition();
     View v = cardsList.getChildAt(0);
     int offY = (v == null ? 0 : v.getTop());
-    outState.putInt("listYOffset", offY);
-    outState.putInt("listIndex", index);
+    outState.putInt(KEY_LIST_Y_OFFSET, offY);
+    outState.putInt(KEY_LIST_INDEX, index);
     super.onSaveInstanceState(outState);
   }
 
